The sticky header decoration works out when the top group of the grid changes, but it tells nobody. A side category list therefore cannot follow the scroll. The only trace of a change is the shared static tag. Any other instance can overwrite that tag, and it already holds "0" before anything is drawn, so it can hide the first group or a real change. A tag that is not a number makes drawing throw. The host should get a reliable per-decoration report of each group change, with the tag and its numeric index where there is one, and should be able to swap the data and find where a group starts.

Today onDrawOver reads the first visible position from the layout manager and takes that item's tag. At the end of the pass it compares the tag with the static lastTag. When they differ, it stores the new tag there and calls Integer.valueOf on it, then discards the result. That call does nothing useful. It looks like the spot where a notification to the host should go, and that notification was never wired up. The decoration already knows the moment the sticky header moves to another group, but no caller can learn of it.

Two things in that block get in the way of just adding a callback. The first is lastTag. It is public and static, so every instance of the decoration reads and writes the same value, and it starts as "0". Suppose the fragment that builds the decoration shows a grid whose first group is tagged "0". The first draw pass finds TextUtils.equals("0", "0") true and treats it as no change, so the initial group is never reported. If a second decoration in another screen sets lastTag to "5", a change in this one can be missed, or reported when nothing changed here. The notification therefore has to rest on state that belongs to the instance. I keep lastTag, since it is public and something may read it, and it goes on mirroring the latest first-visible tag exactly as before.

The second is the Integer.valueOf call. A tag that is not a number, such as "A", or a null tag makes it throw NumberFormatException. The assignment to lastTag has already happened by then, so the exception escapes onDrawOver in the middle of the RecyclerView's draw. The host only ever wanted the number as an index for a category list, so I parse it in a helper that returns -1 for a null, empty or non-numeric tag. For "2" the host receives 2. For "A" it receives -1 together with the raw tag, and the throw is gone. This is a change a caller can notice: drawing no longer fails on such data.

For the per-instance state I use two fields. currentTag holds the tag last reported, and groupReported says whether anything has been reported yet. A single nullable tag is not enough on its own, because TextUtils.equals treats two nulls as equal. A grid whose first group has a null tag would then never produce its first report. With the flag, the first pass after construction, after the data is replaced, or after the list is found empty always reports. Later passes report only when the tag really differs.

The callback is a small public interface, OnGroupChangeListener, with one method that receives the tag, the parsed index and the first visible position. The host registers it through setOnGroupChangeListener. The constructor the fragment already calls, new ItemHeaderDecoration(getActivity(), items), stays as it is, and with no listener set nothing changes apart from the removed throw. I considered passing only the index. The tag is the real group key in RightBean, though, and non-numeric tags are exactly the case where the index says nothing. The position also lets the host scroll or log without asking the layout manager again.

I do not call the listener directly. I post it through parent.post with a Runnable that captures the tag, the index and the position at the moment of the change. onDrawOver runs inside the draw traversal. A host that reacts by selecting an item in another RecyclerView, changing text or requesting a layout would be doing that in the middle of drawing, which causes warnings and extra frames. Posting moves the work to just after the frame. Because the values are captured, the host sees the change that was actually detected, even if more scrolling happens before the Runnable runs. The listener is also read into a local before posting, so replacing it between the post and the run does not matter.

The file writes no lambdas anywhere, and I do not know the language level the module builds with, so the Runnable is an anonymous class. That costs a few lines and needs no assumption.

Swapping the data needs a small addition. data is not final, yet there is no way to replace it except building a new decoration. If the host replaced the list in place, the remembered tag would still belong to the old content. When the new first group has the same tag, the host would never hear about it and its category list would stay on stale state. setData assigns the list and clears both currentTag and groupReported, so the next pass reports again. The early return for a null or empty list clears them in the same way. When the grid empties, the header disappears, and when items come back the host should be told which group is on top.

For the other direction of the link I add findGroupStartPosition. A user tapping a category in the side list needs the grid to jump to the first item with that tag. Today every host would have to write that scan over the RightBean list itself, while the decoration already holds the list and compares tags with TextUtils.equals. The method walks the list and returns the first index with an equal tag, or -1 when the list is null or the tag is absent. The grid then scrolls and the sticky header follows. The decoration reports the new group, which only re-selects the entry the user just tapped, so there is no loop.

Two examples. Suppose a fresh decoration's grid starts with tag "0" at position 0, the user scrolls, and position 7 with tag "1" comes to the top. Under the present lines the first pass compares "0" to lastTag "0" and does nothing. When tag "1" comes to the top, lastTag becomes "1" and Integer.valueOf("1") is thrown away. Under the new lines the first pass sets lastTag to the same value as before and posts ("0", 0, 0). The later pass sets lastTag to "1" and posts ("1", 1, 7). Now suppose tag "hot" comes to the top. Today lastTag becomes "hot" and the same pass throws NumberFormatException out of the draw. Afterwards lastTag becomes "hot", and a listener, if set, gets ("hot", -1, position).

Some things stay exactly as they are: the push offset, the save and restore around the translation, the three-item look-ahead in sameTag, and drawHeader. The detection uses fistVisibleItemPositiion, which at that point holds the first visible item's tag in both branches. So a report fires when a new group reaches the top row, not when the old header starts sliding off. That matches how the side list should follow.

The file's opening comment says lastTag records the most recent tag, and the field's own comment describes only the static value. Both need a sentence on the per-instance tracking and the listener so they stay true. The comment on the empty-data return must also mention that the remembered group is forgotten there.

A test should cover these cases. The first draw reports the first group even when its tag is "0". Scrolling within a group produces no second report. Crossing to another group reports once, with the parsed index and the first visible position. Two decorations drawing different grids each report their own changes. A non-numeric or null tag no longer throws and yields -1. After setData with a list whose first tag equals the previous one, the group is reported again. findGroupStartPosition should return the first matching index and -1 for an unknown tag. The notification should arrive only after the draw pass, and the test should show that by running the posted work and then checking the listener.

@@ -3,8 +3,10 @@
  * are drawn, onDrawOver takes the first visible position and looks at the tags of the next three
  * items. If the group is about to change and the first visible single-span item's bottom is above
  * the header height, it shifts the canvas up so the outgoing header is pushed off. drawHeader then
- * inflates, measures, lays out and paints a header with that item's title. The static lastTag,
- * shared by all instances, records the most recent first-visible tag.
+ * inflates, measures, lays out and paints a header with that item's title. Whenever the first
+ * visible item belongs to another group than the one this instance last reported, a registered
+ * OnGroupChangeListener is told about it right after the draw pass. The static lastTag, shared by
+ * all instances, still mirrors the most recent first-visible tag.
  */
 package com.synevia.app.efwapp.ui.view.widget.decoration;
 
@@ -40,9 +42,20 @@
     private List<RightBean> data;
     private LayoutInflater inflater;
     /**
-     * Static, so every instance reads and overwrites the same value; starts as "0".
+     * Static, so every instance reads and overwrites the same value; starts as "0". Kept for code
+     * that reads it directly; change notifications rely on the per-instance fields below instead.
      */
     public static String lastTag = "0";
+    /**
+     * Tag of the group this instance last reported; only meaningful while groupReported is true.
+     */
+    private String currentTag;
+    /**
+     * False before the first report and after the data is replaced or found empty, so the next
+     * pass reports even a null tag.
+     */
+    private boolean groupReported;
+    private OnGroupChangeListener groupChangeListener;
 
     public ItemHeaderDecoration(Context context, List<RightBean> data) {
         super();
@@ -54,10 +67,56 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives a call whenever the sticky header moves to another group, for example to highlight
+     * the matching entry of a category list next to the grid.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * @param tag        tag of the new group, as returned by RightBean.getTag()
+         * @param groupIndex tag read as a number, or -1 when it is null, empty or not numeric
+         * @param position   adapter position of the first visible item when the change was seen
+         */
+        void onGroupChanged(String tag, int groupIndex, int position);
+    }
+
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.groupChangeListener = listener;
+    }
+
+    /**
+     * Replaces the list the headers are read from. The remembered group is cleared so the next draw
+     * pass reports the group again, even if its tag equals the one shown before.
+     */
+    public void setData(List<RightBean> data) {
+        this.data = data;
+        this.currentTag = null;
+        this.groupReported = false;
+    }
+
+    /**
+     * Returns the first position whose tag equals the given tag, or -1 if there is none; hosts use
+     * it to scroll the grid to a group picked elsewhere.
+     */
+    public int findGroupStartPosition(String tag) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // With no data nothing is drawn.
+        // With no data nothing is drawn, and the remembered group is forgotten so it is reported
+        // again once items return.
         if (data == null || data.size() == 0) {
+            currentTag = null;
+            groupReported = false;
             return;
         }
         //获取当前位置
@@ -104,7 +163,13 @@
         // TextUtils.equals treats two nulls as equal, so lastTag is written only on a real change.
         if (!TextUtils.equals(fistVisibleItemPositiion, lastTag)) {
             lastTag = fistVisibleItemPositiion;
-            Integer.valueOf(fistVisibleItemPositiion);
+        }
+        // The per-instance state decides whether to notify, so another decoration writing lastTag
+        // cannot swallow or fake a change for this one.
+        if (!groupReported || !TextUtils.equals(fistVisibleItemPositiion, currentTag)) {
+            groupReported = true;
+            currentTag = fistVisibleItemPositiion;
+            notifyGroupChanged(parent, fistVisibleItemPositiion, position);
         }
     }
 
@@ -115,6 +180,39 @@
     private boolean sameTag(int position, int offset) {
         return position + offset >= data.size()
                 || TextUtils.equals(data.get(position).getTag(), data.get(position + offset).getTag());
+    }
+
+    /**
+     * Hands the change to the listener after the current draw pass, so the host may update other
+     * views or request a layout without doing it in the middle of drawing.
+     */
+    private void notifyGroupChanged(RecyclerView parent, final String tag, final int position) {
+        final OnGroupChangeListener listener = groupChangeListener;
+        if (listener == null) {
+            return;
+        }
+        final int groupIndex = parseGroupIndex(tag);
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGroupChanged(tag, groupIndex, position);
+            }
+        });
+    }
+
+    /**
+     * Reads a tag as a group number. Example: "3" gives 3; "abc", "" and null give -1 instead of
+     * throwing, as the grid may hold groups whose tag is not a number.
+     */
+    private static int parseGroupIndex(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void drawHeader(RecyclerView parent, int position, Canvas c) {
